This class only works one way. Values can be put into the outgoing JSON, but nothing can be read back out. Four setters (uid, token, user name and nickname) never fill the fields declared for them, and no field has a getter. There is also no way to start from a JSON the game side sends us.

We should be able to build an object from such a JSONObject, using the same keys as the setters, and then read every value back through getters. The outgoing JSON must keep its current keys and live-object behaviour.

Today the class does one thing: it turns setter calls into entries of a single JSONObject. The instance initializer creates `mSendJson`. Each setter calls `putParams` with a fixed key, and `getJson` hands out the live object. The class declares thirteen private fields, one per setter, but they are not used consistently. `setUid`, `setToken`, `setUser_name` and `setUser_nick_name` only call `putParams`, so `uid`, `token`, `user_name` and `nick_name` are never assigned. The other nine setters copy their argument into a field. Nothing ever reads any of them back. The header comment admits this with its "some also keep a copy in a field".

The result is that the class can only be written. Code that receives the same set of values from the game side has to dig through a raw JSONObject with string keys. It also has to remember odd spellings such as `user_nickname`, whose setter is `setUser_nick_name`. The fields look as though they were meant to be the typed view of those values, but they are half-filled and unreachable.

I want two additions. First, every setter stores its value in its field, and each field gets a getter named after the setter. Second, an object can be built from a received JSONObject. That constructor reads each known key and routes it through the existing setter. This way the outgoing JSON and the fields are filled by exactly the same path, and the key spellings live in one file only.

Routing through the setters matters. I could write the constructor to assign fields and then do a `put` on `mSendJson` directly. That would duplicate the key names and the `putParams` error handling. I could also copy the source object wholesale into `mSendJson`. That would carry over unknown keys and leave the fields empty. Calling `setUid(...)`, `setAmt(...)` and the rest keeps one mapping from key to field. The `setUser_nick_name` pairing of key `user_nickname` with field `nick_name` then falls out automatically.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. So I declare an explicit empty `public GameSendParams()`. That keeps `new GameSendParams()` compiling everywhere it is used today. One test builds the object that way, holds on to `getJson()`, calls `setUid` and `setUser_nick_name`, and asserts that `getJson()` still returns the same instance. That stays true: the initializer still creates `mSendJson` once, and neither constructor replaces it. The comment on the initializer ("runs before any constructor body") remains accurate for both constructors.

Reading values needs a small helper. A received JSON may lack a key, may hold an explicit JSON null, or may hold a number where the setters expect a string, which is likely for `amt` or `game_amt`. The helper returns null when `has(key)` is false or `isNull(key)` is true. Otherwise it returns `optString(key)`, which gives the text form of numbers and booleans. The constructor then calls the setter with that result.

A null from the helper goes into `putParams` and then into `JSONObject.put` with a null value. In org.json that removes the key, which on a freshly created object means nothing is stored. The field simply stays null. So absent keys stay absent in the outgoing JSON, rather than showing up as the string "null".

Take the input `{"uid":"u1","amt":100,"user_nickname":"Nick","sid":null}` as an example. Under the present code the only option is to read this JSONObject by hand. Even after calling `setUid("u1")` on a new object, the `uid` field stays null and there is no way to ask for it. Under the new code, the constructor gives the following results:
- `getUid()` returns "u1".
- `getAmt()` returns "100" as a string.
- `getUser_nick_name()` returns "Nick".
- `getSid()` and `getToken()` return null.
- `getJson()` holds `uid`, `amt` (now the string "100") and `user_nickname`, but no `sid` and no `token`.

A second example is an object built the old way. It receives `setUser_name("a")`, then `setUser_name("b")`. The JSON holds `user_name` "b" as before, and `getUser_name()` now also reports "b". So repeated setter calls keep the field and the JSON in step.

Some edge cases. A null `source` passed to the new constructor fails on the first `has` call. I document that the argument must not be null rather than guess at a fallback. Unknown keys in the source are ignored on purpose: the outgoing JSON should only ever carry the keys this class knows. Type coercion is one-way. A numeric `amt` becomes a string in both the field and `mSendJson`. That matches what the setters already produce, since they only accept strings.

The existing behaviour that callers may rely on does not change. The keys are the same, `putParams` still logs and swallows a `JSONException`, and `getJson` still returns the live object rather than a copy. The only visible differences are new API: the second constructor and the getters. The four setters that did not store their field now do, but nothing could observe that before. The header comment has to change, because "some also keep a copy" is no longer true, and it should mention construction from a received JSON.

A test should pin down several things:
- Each of the thirteen keys read by the JSONObject constructor ends up in both the matching getter and `getJson()`, with special attention to `user_nickname` and `getUser_nick_name()`.
- Missing and JSON-null keys give null getters and no entry in the outgoing JSON.
- A numeric value comes back as its string form.
- An object built with the no-argument constructor still returns the same JSONObject instance from `getJson()` before and after setter calls.
- The setters for uid, token, user name and nickname are now reflected by their getters.

@@ -1,8 +1,9 @@
 /*
  * Collects values to send back, such as uid, token, account and amounts, into one JSONObject built
- * when the object is created. Each setter writes its value under a fixed key through putParams,
- * and some also keep a copy in a field. Calling a setter again overwrites the earlier value for
- * that key.
+ * when the object is created. Each setter writes its value under a fixed key through putParams
+ * and also keeps a copy in a field, which the matching getter returns. Calling a setter again
+ * overwrites the earlier value for that key. An object can also be filled from a received
+ * JSONObject that uses the same keys.
  */
 package com.zj.tools.Game;
 
@@ -13,12 +14,14 @@
 
     public void setUser_name(String user_name) {
         putParams("user_name",user_name);
+        this.user_name = user_name;
     }
 
     public void setUser_nick_name(String user_nick_name) {
         // The JSON key is user_nickname, without the underscore that the method name has before
         // "name".
         putParams("user_nickname",user_nick_name);
+        this.nick_name = user_nick_name;
     }
 
     private String uid;
@@ -37,10 +40,12 @@
 
     public void setUid(String uid) {
         putParams("uid",uid);
+        this.uid = uid;
     }
 
     public void setToken(String token) {
         putParams("token",token);
+        this.token = token;
     }
 
     public void setUser_no(String user_no) {
@@ -94,6 +99,30 @@
         // Runs as an instance initializer before any constructor body, so setters can be called
         // right after construction.
         mSendJson = new JSONObject();
+    }
+
+    public GameSendParams() {
+    }
+
+    /**
+     * Fills the object from a received JSONObject through the setters, using the same keys. Keys
+     * that are missing or JSON null stay unset; other values are taken in their text form.
+     * The source must not be null.
+     */
+    public GameSendParams(JSONObject source) {
+        setUid(readParam(source, "uid"));
+        setToken(readParam(source, "token"));
+        setUser_name(readParam(source, "user_name"));
+        setUser_nick_name(readParam(source, "user_nickname"));
+        setUser_no(readParam(source, "user_no"));
+        setBirthday(readParam(source, "birthday"));
+        setMobile(readParam(source, "mobile"));
+        setVersion(readParam(source, "version"));
+        setChannel(readParam(source, "channel"));
+        setAmt(readParam(source, "amt"));
+        setGame_amt(readParam(source, "game_amt"));
+        setSid(readParam(source, "sid"));
+        setAccount(readParam(source, "account"));
     }
 
     /**
@@ -109,10 +138,72 @@
     }
 
     /**
+     * Returns null for a missing or JSON null key, so putParams leaves the key out.
+     */
+    private static String readParam(JSONObject source, String key){
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Returns the live object rather than a copy, so setters called later change what the caller
      * holds.
      */
     public JSONObject getJson(){
         return mSendJson;
     }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getUser_nick_name() {
+        return nick_name;
+    }
+
+    public String getUser_no() {
+        return user_no;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getAmt() {
+        return amt;
+    }
+
+    public String getGame_amt() {
+        return game_amt;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public String getAccount() {
+        return account;
+    }
 }
